The review requester asks for a review on every Nth call and nothing else. An app that is opened many times in a short stretch can end up asking the same user for a review again and again within a few days, and a caller has no way to stop that. I want an optional, chainable setting, `setMinimumDaysBetweenPrompts`, that sets the least number of days between two review requests. A request that falls due too early should not be lost. It should happen on the first call after the gap has passed. When the setting is not used, behaviour must stay exactly as it is today.

Today `promptReview` adds one to the "opens" count in the "app_opens" preferences. Whenever that count is a multiple of `launchInterval`, it asks the review manager for a flow and launches it if the request succeeds. The only thing that spaces prompts apart is the number of calls, never time. With the interval of 4 the app uses, four launches in one afternoon mean a prompt that afternoon, and four more the next day mean another one. Nothing records when the last prompt happened, so there is nothing to compare against.

The fix needs a second fact in the same preferences: the time the last review flow was launched. I'll store it as a long under "last_review" from `System.currentTimeMillis()`. I write it inside the success branch, right where `launchReviewFlow` is called. The completion of the launched flow does not say whether a dialog was actually shown, so the moment we hand the flow to the activity is the honest "we asked" point. "opens" keeps its key and meaning, so saved counts still work.

The gap is configured through a new chainable setter, `setMinimumDaysBetweenPrompts(int days)`, which returns `this` just like `setLaunchInterval`. I convert days to milliseconds with `TimeUnit.DAYS.toMillis`, which needs an import from the standard library. Negative values are ignored, the same way non-positive intervals are ignored. Zero is accepted and means "no minimum", which is also the field's starting value. That default matters: the caller that only sets the interval to 4 must keep getting a prompt on the 4th, 8th, 12th call. With `minimumIntervalMillis` at 0 the cooldown test short-circuits, and the deferral path can never run.

The simplest option would be to skip a prompt that falls inside the gap and wait for the next multiple of the interval. That combines badly with the interval. With an interval of 4 and a 30-day gap, a user who opens the app rarely after day 30 might wait many more launches than intended. So a deferred prompt is remembered as a boolean "review_pending". A call counts as due when the count is a multiple of the interval or when a pending flag is set. Once the gap has passed, the next call asks right away. A successful request clears the flag together with storing the new timestamp, in one `apply`.

There are two edge cases in the time comparison. First, a user who has never been prompted has no "last_review", which reads as 0. With a large gap, now minus 0 could still be smaller than the gap, and that would block the very first prompt. So the check only applies when `lastReview > 0`. Second, if the device clock is set back before the stored time, the difference goes negative and would block prompts until the clock catches up. I treat `now < lastReview` as "gap passed" by requiring `now >= lastReview` for deferral. Deferral reuses the existing editor, which is fine after `apply`, then applies again and returns early. The "Launch:" log and the count increment have already happened by then, so counting is unaffected.

Failure keeps today's behaviour for count-triggered prompts: nothing is stored, and the next try waits for the next multiple. If a pending prompt's request fails, the flag stays set, so the following call tries again. I think that is reasonable, because the prompt really is still owed.

Take an example with an interval of 4 and a gap of 30 days. On call 4 at time T there is no "last_review". Today this prompts, and it still does, storing T. Call 8 comes at T plus 10 days. Today it prompts again. With the new lines it logs "Review deferred" and sets "review_pending". Call 9 comes at T plus 31 days. Today nothing happens, because 9 % 4 is 1. With the new lines the pending flag makes it due, the 31 days exceed the gap, the review is requested, and on success "last_review" becomes that time and the flag is cleared.

The header comment needs to describe the optional gap and the deferral. The comment about the 5th, 10th and 15th call now holds only when no minimum gap is set, so it has to say that. I'll also pull the count into a local `opens` so the condition reads clearly. The "Launch:" log keeps its own read, because that line stays as it is.

Tests should pin down four things. First, with no gap set, prompts fall exactly on multiples of the interval and "review_pending" is never set to true. Second, a due call inside the gap sets the flag and requests nothing. Third, the first call after the gap with the flag set requests a review even when the count is off-cycle. Fourth, a zero "last_review" or a clock earlier than the stored time never blocks a prompt. A negative argument to the setter should leave an earlier setting in place.

@@ -3,6 +3,9 @@
  * Play in-app review API for a review flow and launches it on the given activity.
  * setLaunchInterval returns this, so it can be chained before promptReview to change the period,
  * which defaults to 5.
+ * setMinimumDaysBetweenPrompts can be chained the same way to keep at least that many days
+ * between two review requests. A request that falls due too early is remembered and made on the
+ * first call after the gap has passed. The default of 0 days turns the gap off.
  */
 package com.valdeza.studion.CompoundInterest;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -19,6 +24,7 @@
 
 public class ReviewRequester {
     private int launchInterval = 5;
+    private long minimumIntervalMillis = 0;
 
     public void promptReview(Activity activity){
         SharedPreferences sharedPreferences = activity.getSharedPreferences("app_opens",Context.MODE_PRIVATE);
@@ -35,9 +41,22 @@
         // read already sees the new count.
         Log.d("review", "Launch:  " + sharedPreferences.getInt("opens",0));
 
-        // With the default interval of 5, a review is requested on the 5th, 10th, 15th call and so
-        // on.
-        if (sharedPreferences.getInt("opens",0) % launchInterval == 0){
+        // With the default interval of 5 and no minimum gap, a review is requested on the 5th,
+        // 10th, 15th call and so on.
+        int opens = sharedPreferences.getInt("opens",0);
+        boolean pending = sharedPreferences.getBoolean("review_pending",false);
+        if (opens % launchInterval == 0 || pending){
+            long now = System.currentTimeMillis();
+            long lastReview = sharedPreferences.getLong("last_review",0);
+            // Never having prompted, or a clock set back before the stored time, counts as the
+            // gap having passed.
+            if (minimumIntervalMillis > 0 && lastReview > 0 && now >= lastReview
+                    && now - lastReview < minimumIntervalMillis){
+                Log.d("review","ShowDialog: Review deferred, last prompt too recent.");
+                editor.putBoolean("review_pending",true);
+                editor.apply();
+                return;
+            }
             Log.d("review","ShowDialog: Try launch review.");
             final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
             Task<ReviewInfo> request = reviewManager.requestReviewFlow();
@@ -47,6 +66,10 @@
                     if (task.isSuccessful()){
                         Log.d("review","ShowDialog: Review launched.");
                         ReviewInfo reviewInfo = task.getResult();
+                        sharedPreferences.edit()
+                                .putLong("last_review",System.currentTimeMillis())
+                                .putBoolean("review_pending",false)
+                                .apply();
                         // The review flow is launched only with the ReviewInfo returned by a
                         // successful request.
                         Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
@@ -72,4 +95,11 @@
         }
         return this;
     }
+    public ReviewRequester setMinimumDaysBetweenPrompts(int days){
+        // Negative values are ignored; zero turns the minimum gap off, which is the default.
+        if (days >= 0) {
+            minimumIntervalMillis = TimeUnit.DAYS.toMillis(days);
+        }
+        return this;
+    }
 }
